When the server answers a paper question request with an HTTP error, the user is told to try again "later" (稍后), even if the response carries a Retry-After header saying how long to wait. People retry too early or give up. The messages that ask the user to retry after an HTTP error should state that wait, in seconds or in minutes, whether the header holds a number or a date. Without a usable wait of at most an hour, the wording must stay as it is today. Server-supplied messages that are passed through, and the login, permission and password texts, must not change.

The HTTP branch reads the error body and the status and builds a Chinese message from them. Several of those messages contain the same phrase, 请稍后重试, which asks the user to retry later. That phrase is fixed text, so nothing the server says about timing can reach the user through it. HTTP has a standard place for this, the Retry-After header, and the branch never looks at it. One message even says the server is restarting, which is exactly the situation where a known wait helps most.

The phrase splits neatly into 请, a time expression and 重试. So I only need one expression that is either 稍后 or something like 30秒后, and every message can take it in the same slot. The alternative is a second set of messages for when the header is present, but that doubles the conditions in the branch and lets the two sets drift apart. With a single slot, the 稍后 case produces today's strings character for character.

I compute the expression once, next to where the error body is read, because the empty-body case, the JSON-body case and the last fallback all need it. Reading headers does not touch the body, so the rule that the body can be read only once is unaffected. The calculation sits in the companion object beside the service, since it depends only on the exception and on no instance state.

The header has two legal forms. A plain number is taken as seconds. Otherwise I ask the headers for a parsed date and subtract the response's own Date header. Comparing with the phone's clock would be simpler, but a phone set five minutes wrong would show a wait that is five minutes wrong, while two times from the same response normally share one clock. If either date is missing or cannot be parsed, there is no trustworthy figure and 稍后 stays.

The value also needs bounds. Zero, a negative number or a date already past would read as nonsense, so anything below one second falls back to 稍后. At the top I stop at 3600 seconds, because a much longer figure is more likely a maintenance default or a misconfiguration than something a user will wait out. Below 60 the text is in seconds. From 60 up it is in minutes, rounded up so that nobody is invited back before the server is ready.

Take a response whose JSON body has a msg of "503 Service Unavailable" and a Retry-After of 30. Today the prefix check yields 服务器重启中，请稍后重试. Afterwards it yields 服务器重启中，请30秒后重试. With an empty body, status 503, the reason phrase "Service Unavailable" and a Retry-After of 90, the present result is 服务器错误，请稍后重试：Service Unavailable, and the new one is 服务器错误，请2分钟后重试：Service Unavailable. The same response with 7200 in the header keeps the present text.

Some messages deliberately stay out of this. A non-blank msg from the body that does not start with 503 and is no longer than 30 characters is the server's own wording, and it passes through untouched. The fixed texts for 401, 403 and 426 ask for something other than waiting, so a figure there would mislead. I do not tie the header to particular status codes: if a server sends it with 429 or 500, it means the same thing, and the generic retry messages are right to use it. The code or reason phrase after the colon also stays in place.

Tests should pin the no-header case first, comparing whole strings for the empty-body, 503-prefix and over-30-character paths. Then they should cover the boundaries: 0 gives 稍后, 1 and 59 give seconds, 60 gives 1分钟后, 61 gives 2分钟后, 3600 gives 60分钟后 and 3601 gives 稍后. A date 45 seconds after the Date header should give 45秒后, and the same date without a Date header should give 稍后. Any caller that compares the whole message text would notice the new wording, but probably callers simply display it.

@@ -29,6 +29,33 @@
          * instance.
          */
         private val api = RetrofitClient.getInstance().getServer(ApiResource::class.java)
+
+        /**
+         * The longest wait, in seconds, that is shown to the user as a figure.
+         */
+        private const val MAX_RETRY_SECONDS = 3600L
+
+        /**
+         * Says when to try again, worded to stand between "请" and "重试". The wait comes from the
+         * Retry-After header, which holds either a number of seconds or a date. A date is measured
+         * against the Date header of the same response, so a wrong device clock does no harm.
+         * Without a usable wait the text is "稍后".
+         */
+        private fun retryTimeText(e: HttpException): String {
+            val headers = e.response()?.headers() ?: return "稍后"
+            val retryDate = headers.getDate("Retry-After")
+            val sentDate = headers.getDate("Date")
+            val seconds = headers["Retry-After"]?.toLongOrNull()
+                ?: if (retryDate != null && sentDate != null) {
+                    (retryDate.time - sentDate.time) / 1000
+                } else null
+            return when {
+                seconds == null || seconds !in 1L..MAX_RETRY_SECONDS -> "稍后"
+                seconds < 60 -> "${seconds}秒后"
+                // Rounded up, so that the user is not sent back too early.
+                else -> "${(seconds + 59) / 60}分钟后"
+            }
+        }
     }
 
 
@@ -52,15 +79,17 @@
                     Log.i("BeanError", "HttpException")
                     // The error body can be read only once, so it is kept here and parsed below.
                     val responseBody = e.response()?.errorBody()?.string()
+                    // "稍后", or the wait the server asks for, such as "30秒后".
+                    val retryTime = retryTimeText(e)
                     if (responseBody.isNullOrBlank()) {
                         // A message over 30 characters, or one containing "503", is replaced by
                         // the status code. For example, "Not Found" (9 characters) is shown as it
                         // is.
                         val msg = if (e.message().length > 30) {
-                            "服务器错误，请稍后重试：${e.code()}"
+                            "服务器错误，请${retryTime}重试：${e.code()}"
                         } else if (e.message().contains("503")) {
-                            "服务器错误，请稍后重试：${e.code()}"
-                        } else "服务器错误，请稍后重试：${e.message()}"
+                            "服务器错误，请${retryTime}重试：${e.code()}"
+                        } else "服务器错误，请${retryTime}重试：${e.message()}"
                         bean.put("msg", msg)
                         data =
                             Gson().fromJson(
@@ -75,8 +104,8 @@
                             when {
                                 // The "503" prefix is checked before the length, so a long message
                                 // starting with 503 still gets the restart text.
-                                jsonObject.getString("msg").startsWith("503") -> "服务器重启中，请稍后重试"
-                                jsonObject.getString("msg").length > 30 -> "服务器错误，请稍后重试"
+                                jsonObject.getString("msg").startsWith("503") -> "服务器重启中，请${retryTime}重试"
+                                jsonObject.getString("msg").length > 30 -> "服务器错误，请${retryTime}重试"
                                 else -> jsonObject.getString("msg")
                             }
                         )
@@ -98,7 +127,7 @@
                             401 -> "登录已过期，请重新登录"
                             403 -> "没有权限"
                             426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${data.code}"
+                            else -> "服务器错误，请${retryTime}重试：${data.code}"
                         }
                 }
 
